Every accessor of the seventeen-value record accepts and returns empty or whitespace-only strings as if they were real values. Code that reads a record must then check separately for null, for "", and for values such as "  " or "\t". The three mean the same thing: no value was given. The getters should report any blank value as null. This should hold however the value got into the record: through a setter, by writing the public field directly, or by deserializing an older instance. Non-blank values must still come back exactly as given, untrimmed. The class's own documentation should describe the new rule.

Today each setter in the record copies its argument into the matching public field, and each getter hands the field back. The header comment says so plainly: no setter validates its input, so null and empty strings are stored as given. Writing "", "   " or "\t" to any of the seventeen values therefore stores that string, and the getter returns it. To a reader, a record whose value05 is "   " looks the same as one whose value05 was never set. The program, however, treats the two differently.

That gap is what needs closing. Any caller that asks "is value05 present?" has to write its own test, and it has to write it the same way everywhere. Checking only for null misses "", and checking isEmpty misses "  ". The record is the one place that knows all seventeen values share the same meaning of "absent", so the rule belongs there rather than in every reader.

I want one rule: a value that is null, has length zero, or consists only of characters that String.trim strips is absent, and absent is reported as null. Anything else passes through untouched. I deliberately do not trim non-blank values. If the record begins to return "a" for " a ", that is a visible change in content, not in presence. A caller that relies on exact text, for instance to compare against a stored key, would silently get something different. Collapsing blank to null changes only values that carried no information.

The obvious first place is the setters. Normalising there is not enough, though, because every value is also a public field. The field names are part of the class's surface, so I cannot make them private or rename them. A caller that writes record.value05 = "" goes around any setter logic. The class javadoc also reminds me that deserialization does not run the constructor. An instance read from a stream carries whatever strings were written, possibly blank ones saved before this rule existed. For those reasons the getters have to apply the same rule on the way out.

That makes the normalisation idempotent and symmetric. The setter stores null for a blank argument, so a later field read sees null. The getter maps a blank field to null, so a direct field write or a deserialized blank still reads back as null. I put the test in one private static helper that both setters and getters call, which keeps the seventeen pairs from drifting apart. The helper is private, so nothing outside the class can start depending on it.

For the blank test I use trim().isEmpty() rather than a newer whitespace method. The rest of the class uses nothing beyond the oldest parts of the standard library, and I don't want to raise the required Java level for this. The consequence is that "blank" means exactly what trim removes: characters up to and including the space character. A tab, newline or carriage return on its own counts as blank. A non-breaking space does not, because it sits above that range, so "\u00A0" is stored and returned as given. Tests should pin that boundary down so nobody later assumes broader Unicode whitespace handling.

Two examples show the difference. Today, setValue05("   ") leaves value05 as "   " and getValue05() returns "   ". With the new rule, the same call stores null in value05 and getValue05() returns null. For setValue12(" a "), both old and new behaviour store " a " and return " a ", since the value is not blank.

The third example is the field route. Today, value09 = "" followed by getValue09() yields "". Afterwards the field still holds "", because nothing intercepts a field write. getValue09() now yields null. This is the one place where the field and the getter can disagree. The header comment currently says both routes read and write the same state, and that sentence is no longer accurate as written. I rewrite the header to say that the getter reports blank fields as null whichever route put them there. I also replace the accessor javadoc, which claims each accessor only moves the reference into or out of its field.

Null input keeps its meaning. A null argument was stored as null before and is stored as null now. A null field was returned as null before and still is. The helper checks for null before calling trim, so no accessor can throw where it did not throw before. No accessor throws at all, which matters because callers probably pass whatever they have without wrapping the call.

What callers will notice is narrow. Any getter that used to return an empty or whitespace-only string now returns null. A setter called with such a string leaves null in the public field instead of the string. Code that read the field directly after calling the setter, and expected "", will now see null. I state that in the task so it is not a surprise. Nothing changes for non-blank values, for the constructor, for logSequence, or for the order and content of the lines it prints.

I considered throwing IllegalArgumentException for blank input instead of mapping it to null. That would turn an accepted value into a failure for every existing caller that passes "". It would also do nothing for fields written directly or for deserialized instances, which never pass through a setter. Mapping to null keeps every current call working and gives one answer to "is it present".

I also considered leaving the setters alone and normalising only in the getters. That would satisfy readers that use getters, but it would leave blank strings sitting in the public fields after a setter call. A caller mixing the two routes would then see "" from the field and null from the getter for a value it set through the API. Normalising on both sides means the setter route never produces that disagreement. It remains possible only when a blank is written straight into the field.

The serialized form does not change. I add no fields, change no types, and add no serialization hooks. Existing streams still deserialize into the same field contents, and the getters interpret blank ones on read. There is no declared serial version in the class. I leave it that way, because adding one now could break compatibility with instances already written, and that is not what this change is about.

Tests should cover, for at least a few of the seventeen values, that setters store null for "", "   " and "\t\n". getX must return null after a direct field write of "", and null for a null field. " a " and "\u00A0" must come back unchanged through both setter and getter. Because every pair calls the same helper, a loop over all seventeen setter and getter pairs through reflection would guard against one pair being missed.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen String values in a Serializable record and prints a fixed run of lines to
  * standard output whenever an instance is constructed. Each value is reachable both as a public
- * field and through a getter and setter pair, so both routes read and write the same state. No
- * setter validates its input, so null and empty strings are stored as given.
+ * field and through a getter and setter pair. A value that is null, empty or made only of
+ * characters that String.trim removes counts as absent: setters store null for it and getters
+ * return null for it, even when it reached the field directly or through deserialization. Any
+ * other value is stored and returned exactly as given, without trimming.
  */
 package com.telvolor.cutimage.crop17;
 
@@ -38,144 +40,157 @@
     }
 
     /**
-     * Each accessor only moves the reference into or out of its matching public field.
+     * Each setter stores null in place of a blank value, and each getter reports a blank field as
+     * null, so a value written straight into a public field reads back through its getter the same
+     * way as one passed to the setter. Non-blank values pass through untouched.
      */
     public void setValue17(String value17) {
-        this.value17 = value17;
+        this.value17 = blankToNull(value17);
     }
 
     public String getValue17() {
-        return this.value17;
+        return blankToNull(this.value17);
     }
 
     public void setValue10(String value10) {
-        this.value10 = value10;
+        this.value10 = blankToNull(value10);
     }
 
     public String getValue10() {
-        return this.value10;
+        return blankToNull(this.value10);
     }
 
     public void setValue08(String value08) {
-        this.value08 = value08;
+        this.value08 = blankToNull(value08);
     }
 
     public String getValue08() {
-        return this.value08;
+        return blankToNull(this.value08);
     }
 
     public void setValue16(String value16) {
-        this.value16 = value16;
+        this.value16 = blankToNull(value16);
     }
 
     public String getValue16() {
-        return this.value16;
+        return blankToNull(this.value16);
     }
 
     public void setValue15(String value15) {
-        this.value15 = value15;
+        this.value15 = blankToNull(value15);
     }
 
     public String getValue15() {
-        return this.value15;
+        return blankToNull(this.value15);
     }
 
     public void setValue11(String value11) {
-        this.value11 = value11;
+        this.value11 = blankToNull(value11);
     }
 
     public String getValue11() {
-        return this.value11;
+        return blankToNull(this.value11);
     }
 
     public void setValue02(String value02) {
-        this.value02 = value02;
+        this.value02 = blankToNull(value02);
     }
 
     public String getValue02() {
-        return this.value02;
+        return blankToNull(this.value02);
     }
 
     public void setValue07(String value07) {
-        this.value07 = value07;
+        this.value07 = blankToNull(value07);
     }
 
     public String getValue07() {
-        return this.value07;
+        return blankToNull(this.value07);
     }
 
     public void setValue03(String value03) {
-        this.value03 = value03;
+        this.value03 = blankToNull(value03);
     }
 
     public String getValue03() {
-        return this.value03;
+        return blankToNull(this.value03);
     }
 
     public void setValue05(String value05) {
-        this.value05 = value05;
+        this.value05 = blankToNull(value05);
     }
 
     public String getValue05() {
-        return this.value05;
+        return blankToNull(this.value05);
     }
 
     public void setValue12(String value12) {
-        this.value12 = value12;
+        this.value12 = blankToNull(value12);
     }
 
     public String getValue12() {
-        return this.value12;
+        return blankToNull(this.value12);
     }
 
     public void setValue06(String value06) {
-        this.value06 = value06;
+        this.value06 = blankToNull(value06);
     }
 
     public String getValue06() {
-        return this.value06;
+        return blankToNull(this.value06);
     }
 
     public void setValue13(String value13) {
-        this.value13 = value13;
+        this.value13 = blankToNull(value13);
     }
 
     public String getValue13() {
-        return this.value13;
+        return blankToNull(this.value13);
     }
 
     public void setValue04(String value04) {
-        this.value04 = value04;
+        this.value04 = blankToNull(value04);
     }
 
     public String getValue04() {
-        return this.value04;
+        return blankToNull(this.value04);
     }
 
     public void setValue09(String value09) {
-        this.value09 = value09;
+        this.value09 = blankToNull(value09);
     }
 
     public String getValue09() {
-        return this.value09;
+        return blankToNull(this.value09);
     }
 
     public void setValue14(String value14) {
-        this.value14 = value14;
+        this.value14 = blankToNull(value14);
     }
 
     public String getValue14() {
-        return this.value14;
+        return blankToNull(this.value14);
     }
 
     public void setValue01(String value01) {
-        this.value01 = value01;
+        this.value01 = blankToNull(value01);
     }
 
     public String getValue01() {
-        return this.value01;
-    }
-
+        return blankToNull(this.value01);
+    }
+
+
+    /**
+     * Maps a value that is null, empty or made only of characters that String.trim removes to
+     * null, and returns any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public void logSequence() {
         // The range is half-open, so 1734755714 - 1734755683 gives 31 iterations; both bounds fit
